With the line zone tool, the cursor mark looks the same everywhere, even at positions that are excluded for zones. A user only finds out after releasing the button, when nothing is added, and may think the click was lost. While the mouse moves, the tool should visibly show that the current position will not take a zone. Its look at allowed positions should not change.

The class comment states the rule: a release adds a zone of type "line" at the cursor, unless that position is excluded for zones. The display knows nothing of that exception. DrawToolOnly converts x1 and y1 with drawX and drawY and always hands the result to DrawTool, whose comment describes a small cross with hatching. So the user sees the same invitation to click at a forbidden point as at a good one, and the refusal is silent.

The natural place for the answer is DrawToolOnly, because it draws the moving element and nothing else. I ask theApplet.isNotForZoner there and choose between the usual drawing and a distinct mark. I prefer not to put the test inside DrawTool: it receives coordinates already converted for the screen, and it may also be called for something other than the moving cursor, where a refusal mark would make no sense. Drawing nothing at all would be shorter, but a vanishing tool looks like a fault, whereas an oblique cross still shows where the cursor is. A change of colour alone would be easy to miss on such a small figure, so the shape changes, while the colour stays the brightened colorZone.

The coordinates need care. The exclusion has to be tested with x1 and y1 as stored, before conversion, since the rule concerns the position in the figure; only the drawing takes the converted values. I still have to check that the release asks isNotForZoner about the same kind of coordinates, and that this call is a plain query, because it now runs at each drawing of the tool. Before the first mouse move the stored position is probably off screen, and the new mark reaches only 7 pixels sideways and 6 up or down, so it should not show then either.

Take a cursor whose converted position is (50, 40). Today DrawTool is called with 50 and 40 whether or not the point is excluded. With the change, an allowed point gives exactly that same call. At an excluded point, the middle pass draws one stroke from (44, 34) to (56, 46) and another from (44, 46) to (56, 34). The passes on either side shift both strokes by one pixel left and right, which makes them thick enough to stand apart from the ordinary thin cross.

FigEd creates the tool with new TlLineZoner(this) and stores it in currentTool; that keeps working, since the constructor is untouched and the extra drawing method is private. The class comment gains a sentence on the new look. A test should pin down the choice: with isNotForZoner answering true, only the oblique strokes are drawn; with false, DrawTool gets the converted position as before. It should also check that the query receives the unconverted x1 and y1, using an applet whose conversion is not the identity.

@@ -7,6 +7,9 @@
  * The tool follows the mouse cursor; on each release of the mouse button,
  * a zone of type "line" is added at the cursor position, unless that
  * position is excluded for zones.
+ * While the cursor is at an excluded position, the tool is drawn as a
+ * thick oblique cross instead of its usual figure, to show that a release
+ * would add nothing there.
  * <BR>
  * <HR>
  * <BR>
@@ -36,9 +39,32 @@
 		return "line"; 
 		}
    	
-	/** Draw the moving element (no permanent figure considered at this moment). */
+	/** Draw the mark of a position excluded for zones: a thick oblique cross. */
+	private void DrawExcludedMark(Graphics zg, double xx, double yy) {
+		zg.setColor(theApplet.colorZone.brighter());
+		// The xx and yy arguments are already converted to the screen.
+		int xc=(int)xx, yc=(int)yy;
+		int r=6;
+		// Three passes, for i equal to -1, 0 and 1, thicken both strokes sideways.
+		for (int i=-1;i<=1;i++){
+		theApplet.drawLine(zg, xc-r+i, yc-r, xc+r+i, yc+r);
+		theApplet.drawLine(zg, xc-r+i, yc+r, xc+r+i, yc-r);
+		}
+		}
+
+	/**
+	 * Draw the moving element (no permanent figure considered at this moment).
+	 * The look depends on whether the current position is excluded for zones.
+	 */
 	public void DrawToolOnly(Graphics zg) {
-		DrawTool(zg, theApplet.drawX(x1), theApplet.drawY(y1));
+		double xx=theApplet.drawX(x1), yy=theApplet.drawY(y1);
+		// The exclusion is tested on the position before its conversion to the screen.
+		if (theApplet.isNotForZoner(x1, y1)) {
+			DrawExcludedMark(zg, xx, yy);
+			}
+		else {
+			DrawTool(zg, xx, yy);
+			}
 	}	
 
 	/** Draw the figure linked to the tool; here: a small cross with hatching around it. */
